The fan speed screen sends its query and step commands and then simply waits. If the device never answers, or answers with something too short to decode, the speed line keeps whatever it showed before. The user cannot tell a silent device from a slow one, and the only way to ask again is to leave the screen and come back.

After a command, the screen should wait a bounded time for a usable reply. A lost query should be repeated once on its own, because asking is harmless. After that, or after a step command goes unanswered, the reading should say the device did not answer. Tapping that message should query again.

Today every command follows the same two lines. The command string is put under "data" in the "mydata" preferences and then announced with a bare "data" broadcast. onCreate does this for the query "查询风扇转速". The two image buttons do it for "平台风扇转速-" and "平台风扇转速+", and each first clears the static wind flag while first is still true. Nothing records that a command is outstanding. The only way the screen changes is a "wind" broadcast reaching Main22Receiver, which posts the "value" extra to Main22Handler as message 1.

The handler also drops bad replies without a trace. With deviceType 6 it returns if the array is null or shorter than 2. Otherwise it returns if the array is null or shorter than 3. Either way main22text2 is left as it was. So a missing reply and a malformed one look the same, and both look like a device that is just slow.

A bounded wait fits well with the handler this file already has. It runs on the main looper, and onDestroy already clears it with removeCallbacksAndMessages(null). A delayed message on that same handler acts as a timer. It is cancelled for free when the activity goes away, so no extra lifecycle code is needed. I would rather use this than a separate Timer or a posted Runnable, because it keeps all screen updates going through the one place that already changes main22text2.

To arm that timer in one place, all sends should go through a single private sendCommand. It stores the string, sends the broadcast, then removes any pending timeout message and posts a new one delayed by REPLY_TIMEOUT_MS, which I set to 3000. Removing first means a fast run of taps leaves only one timer, measured from the latest command. The comment about storing the string before the broadcast moves with those two lines, since that is where it applies.

The two button cases are identical apart from the string. I fold them into a small sendStep that keeps the "if first, clear wind" rule and then calls sendCommand. The first flag keeps its meaning, and the wind clearing happens exactly as often as before.

The handler gets a second message code for the timeout, and the reply code gets a name as well. Message 1 becomes MSG_REPLY with the same value, so the receiver and handler still agree on it. The timeout branch comes first and hands off to the activity.

I cancel the timeout only after a reading has actually been shown. That means right after each of the two setText calls, not at the top of the reply branch. A null or short reply then still falls through the existing length checks, and the timer keeps running. A frame we cannot decode is treated like no frame at all. I leave activity.first=false where it is, before the checks, so that flag behaves exactly as it does today.

On timeout, the next step depends on the last command. A query changes nothing on the device, so repeating it is safe. I repeat it once automatically, with MAX_QUERY_RETRIES set to 1 and counted in queryRetries. Step commands are never repeated. A lost reply does not prove the step was lost, and sending "平台风扇转速+" again could move the fan twice. When no retry applies, the screen sets timedOut and writes "设备无响应,点击重试" into main22text2.

For retry I reuse main22text2 rather than adding a control to the layout. The activity already listens to clicks, so the text view gets the same listener and a new case in onClick. That case acts only while timedOut is true. It resets queryRetries to 0 and sends the query, so a manual retry also gets its one automatic repeat. A tap on a live reading does nothing. A later successful reading clears timedOut and queryRetries and cancels the timer.

Some edge cases need checking. A reply that arrives after the automatic repeat is handled as a normal reply: it shows the value and cancels the repeat's timer. A step tapped while the failure text is showing arms a fresh timer. The text stays as it is until a reading or another timeout replaces it, and it can still be tapped to query. In onDestroy, removeCallbacksAndMessages already drops a pending timeout. I only extend its comment to say so, and I update the class comment to describe the timeout behaviour.

Here is a normal decode with deviceType not 6. Take bytes ending 0x02, 0x58 and one trailing byte. Today the text becomes "当前转速:  60%" and that is all. Under the new lines the text is the same, and the pending timeout is also removed, so nothing else changes on screen.

Here is a device that stays silent. Today the speed line keeps its layout text indefinitely. Under the new lines, 3000 ms after onCreate the query is stored and broadcast a second time. After another 3000 ms the line reads "设备无响应,点击重试". A single byte array with deviceType 6 is still rejected by the length check, and it now ends in the same message instead of silence.

Callers keep what they rely on. Main22Activity.wind stays public and static, and it is cleared in the same situations. Main2Activity still starts the class normally. The "data" preference key, the "data" and "wind" actions and the command strings do not change, so whatever reads them sees the same protocol. The only new traffic is one repeated query string, which the other side already has to handle. The unused first2 field stays where it is.

A test should pin down several things. Advancing the main looper by 3000 ms after open leaves "查询风扇转速" in "data" and broadcasts it again without changing the text. A further 3000 ms shows the failure text. A decodable "wind" reply before the deadline leaves the reading in place after the clock passes the deadline. A step click followed by 3000 ms of silence shows the failure text at once, with no second step. Tapping main22text2 while it shows the failure text sends the query, and tapping it on a live reading sends nothing.

@@ -3,7 +3,9 @@
  * "mydata" preferences and then announced by a "data" broadcast, which carries no payload of its
  * own. onCreate sends the query, and the two buttons send the step-down and step-up commands.
  * Replies come back as "wind" broadcasts whose byte array extra "value" Main22Receiver queues on
- * Main22Handler, which decodes it into a percentage.
+ * Main22Handler, which decodes it into a percentage. If no usable reply arrives within
+ * REPLY_TIMEOUT_MS of a command, a query is repeated once; after that, or after an unanswered
+ * step command, the reading says the device did not answer and a tap on it queries again.
  */
 package com.fenrovo.intelligentcabinet.MyActivity;
 
@@ -40,43 +42,54 @@
     private boolean first2;
     public static boolean wind;
     private static int windSize;
+    private static final int MSG_REPLY = 1;
+    private static final int MSG_TIMEOUT = 2;
+    /** How long to wait for a usable "wind" reply before treating the command as unanswered. */
+    private static final long REPLY_TIMEOUT_MS = 3000;
+    /** How often an unanswered query is repeated on its own; step commands are never repeated. */
+    private static final int MAX_QUERY_RETRIES = 1;
+    private static final String QUERY_COMMAND = "查询风扇转速";
+    private String lastCommand;
+    private int queryRetries;
+    /**
+     * True while the reading shows that the device did not answer; only then does a tap on it
+     * send the query again.
+     */
+    private boolean timedOut;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_main22);
-        // The string must be stored before the broadcast is sent, since listeners read the command
-        // from the preferences rather than from the intent.
         sharedPreferences = getSharedPreferences("mydata", MODE_PRIVATE);
         findViewById(R.id.main22image1).setOnClickListener(this);
         findViewById(R.id.main22image2).setOnClickListener(this);
         main22text2=findViewById(R.id.main22text2);
+        main22text2.setOnClickListener(this);
         handler=new Main22Handler(this);
         receiver=new Main22Receiver();
         IntentFilter intentFilter=new IntentFilter("wind");
         registerReceiver(receiver,intentFilter);
         first=true;
 
-        sharedPreferences.edit().putString("data", "查询风扇转速").apply();
-        sendBroadcast(new Intent("data"));
+        sendCommand(QUERY_COMMAND);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.main22image1:
-                if(first) {
-                    wind=false;
+                sendStep("平台风扇转速-");
+                break;
+            case R.id.main22image2:
+                sendStep("平台风扇转速+");
+                break;
+            case R.id.main22text2:
+                // Only a reading that timed out acts as a retry; a tap on a live reading does nothing.
+                if (timedOut) {
+                    queryRetries = 0;
+                    sendCommand(QUERY_COMMAND);
                 }
-                sharedPreferences.edit().putString("data", "平台风扇转速-").apply();
-                sendBroadcast(new Intent("data"));
-                break;
-            case R.id.main22image2:
-                if(first) {
-                    wind=false;
-                }
-                sharedPreferences.edit().putString("data", "平台风扇转速+").apply();
-                sendBroadcast(new Intent("data"));
                 break;
             default:
                 break;
@@ -88,8 +101,52 @@
         super.onDestroy();
         wind=false;
         unregisterReceiver(receiver);
-        // Removing queued messages stops a pending reply from updating views after destroy.
+        // Removing queued messages stops a pending reply from updating views after destroy, and
+        // also drops a pending reply timeout.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Sends a step command. Until the first reply arrives a step also clears the static wind flag.
+     */
+    private void sendStep(String command) {
+        if(first) {
+            wind=false;
+        }
+        sendCommand(command);
+    }
+
+    /**
+     * Stores and announces a command, then arms the reply timeout; a newer command replaces the
+     * pending timeout rather than adding a second one.
+     */
+    private void sendCommand(String command) {
+        // The string must be stored before the broadcast is sent, since listeners read the command
+        // from the preferences rather than from the intent.
+        sharedPreferences.edit().putString("data", command).apply();
+        sendBroadcast(new Intent("data"));
+        lastCommand = command;
+        handler.removeMessages(MSG_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, REPLY_TIMEOUT_MS);
+    }
+
+    /** Called once a reply has been decoded and shown, so the pending timeout no longer applies. */
+    private void onReplyShown() {
+        timedOut = false;
+        queryRetries = 0;
+        handler.removeMessages(MSG_TIMEOUT);
+    }
+
+    private void onReplyTimeout() {
+        if (QUERY_COMMAND.equals(lastCommand) && queryRetries < MAX_QUERY_RETRIES) {
+            // A query changes nothing on the device, so it is safe to repeat; a step is not
+            // repeated, since a lost reply does not mean the step itself was lost.
+            queryRetries++;
+            sendCommand(QUERY_COMMAND);
+            return;
+        }
+        timedOut = true;
+        main22text2.setText("设备无响应,点击重试");
     }
 
     /**
@@ -106,7 +163,12 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             Main22Activity activity = (Main22Activity) weakReference.get();
-            if (msg.what==1){
+            if (msg.what==MSG_TIMEOUT){
+                activity.onReplyTimeout();
+                return;
+            }
+            // A null or too short reply returns before onReplyShown, so the timeout keeps running.
+            if (msg.what==MSG_REPLY){
                 activity.first=false;
                 byte[] bytes= (byte[]) msg.obj;
                 // The reply layout depends on MainActivity.deviceType. With 6, the value is a single byte
@@ -118,6 +180,7 @@
                     }
                     byte num = bytes[bytes.length - 2];
                     activity.main22text2.setText("当前转速:  " + num + "%");
+                    activity.onReplyShown();
                 }else
                 {
                     if (bytes == null || bytes.length < 3) {
@@ -134,6 +197,7 @@
                     DecimalFormat df=new DecimalFormat("0");
                     String s = df.format(v);
                     activity.main22text2.setText("当前转速:  " + s + "%");
+                    activity.onReplyShown();
                 }
             }
         }
@@ -149,7 +213,7 @@
             if (intent.getAction().equals("wind")){
                 byte[] bytes = intent.getByteArrayExtra("value");
                 Message message=new Message();
-                message.what=1;
+                message.what=MSG_REPLY;
                 message.obj=bytes;
                 handler.sendMessage(message);
             }
